The character form serializer can only describe a whole form measured against built-in defaults. Reading an export that leaves some fields out resets those fields to defaults instead of keeping what the user already has. Writing a form always emits every non-default field, so an update cannot be sent as just the fields that changed. I want two more operations on the serializer. One reads input on top of an existing form, keeping that form's values for absent fields. The other writes only the fields that differ from a given form. The slot names and indices must stay as they are, so existing exports still read the same.

Today the serializer reads a CharacterFormData by looping over reader.l(descriptor) and storing each slot's value in one of eight locals. It ORs bit 1 << k into seen for each slot k. At the end it hands seen and all eight values to CharacterFormData's constructor. A slot that never appears stays null in its local, its bit stays clear, and the constructor probably fills in its own default for it. In the other direction, a(...) compares each slot with a fixed default and skips it unless c.r0(descriptor) is true. The five strings compare with "", avatarUrl with null, visibility with Visibility.PUBLIC, and tagIds with pr.v_2.a.

Both directions are tied to those defaults, which means the serializer can only express a full form. If a user has a half-built form and imports a payload with only visibility and tagIds, seen ends up as 0x40 | 0x80 = 0xC0. The other six values go to the constructor as null and most likely come back as empty strings and no avatar, so the name and description the user typed are lost. Going the other way, there is no way to write "what changed since form X". a(...) writes the name whenever it is not "", whether or not it changed.

The seen mask already carries the information a merge needs. A clear bit means the input said nothing about that slot. So I split the body of c(...) into a private static decode(decoder, base). c(...) calls it with a null base. A new public decodeOnto(decoder, base) calls it with a real form. After reader.m(descriptor), if base is non-null, every slot whose bit is clear takes base's field, and seen becomes 0xFF. The constructor then gets all eight values and, probably, applies none of its defaults. With a null base that block is skipped and the constructor call is the one c(...) makes today.

One alternative is to seed the locals from base before the loop starts. For slots 5 to 7 that would be wrong, because the reader gets the earlier value back through reader.a and reader.g. For a list serializer that earlier value is probably used as a builder to append into. tagIds from the input could then be appended to base's tags instead of replacing them. Filling from base only after the loop keeps the earlier value limited to what this input has decoded so far. A present slot always replaces base's value, and an absent one keeps it. That is the only meaning that makes sense for an import.

For writing, I move the body of a(...) into a private static encode(encoder, characterFormData, reference). a(...) keeps its cast and its getClass() check and then calls encode with a null reference. The new public encodeChanges(encoder, characterFormData, reference) checks both arguments with getClass(), so a null throws before anything is written, the same as a(...) does for o. It then calls encode with the reference.

Inside encode, I compute up front the value each slot is compared with. For the four strings after name and for name itself that is "" without a reference and the reference's field with one. Visibility is compared with Visibility.PUBLIC or reference.visibility, and tagIds with pr.v_2.a or reference.tagIds. avatarUrl is the awkward one. Its default test is a plain != null, not an es.l_2.b call. To keep a(...) exactly as it is, I keep that test for the null reference and use !es.l_2.b(avatarUrl, reference.avatarUrl) only when a reference exists.

I do not build one general comparison for every slot, for example es.l_2.b against a default object for all eight. That would quietly change how a(...) decides avatarUrl and visibility: visibility is compared by identity today and avatarUrl by a null check. A serializer is the last place for a subtle change in what gets written.

c.r0(descriptor) stays first in every condition, so it is still asked once per slot, in the same order, before any comparison. When it is true, encodeChanges writes every slot just as a(...) does. That is correct, because a reader of the output never has to depend on the reference for a slot that was written. The slot names, indices, serializers from d() and the calls to c.S, c.N and c.O are unchanged. Output from encodeChanges therefore reads through plain c(...) too, with missing slots falling back to defaults. An export made by a(...) reads through decodeOnto with base filling whatever a(...) skipped as default. This second case needs thought. A default the source form really had, say an empty description, is not written, so decodeOnto keeps base's description. That is the price of the format's skip-default rule, and I note it in the doc comments rather than hide it.

Now a worked example. Suppose a form equals its reference except that tagIds differs, the name is "Aria" in both, and c.r0 is false. a(...) writes slot 0 because "Aria" is not "". It writes slot 7 because the tags are not pr.v_2.a, and it writes any other non-default slots as well. encodeChanges with that reference writes only slot 7. Reading that one-slot output with decodeOnto and the same reference yields seen = 0x80 from the loop. The seven other slots then come from the reference, seen becomes 0xFF, and the result carries the reference's values plus the new tags, which is the original form.

A second example is the 0xC0 payload from earlier. Under c(...) the result is the same as today: seen 0xC0 and six nulls passed on. Under decodeOnto with a base whose name is "Aria" and description is "A pilot", the result has seen 0xFF, name "Aria", description "A pilot", and visibility and tagIds from the input.

Some edge cases. decodeOnto with a null base behaves exactly like c(...), which is convenient and costs nothing. If the index is unknown, decode still calls vd.f_2.b and returns null before the merge, so base is never touched on that path. A reference whose visibility is null makes a null visibility in the form count as unchanged. A null differing from a non-null reference is written through the non-null serializer, just as a(...) writes a null visibility today. I leave that alone. The local named descriptor in each static method shadows the static field exactly as the instance methods did.

Four comments need updating. The header describes the new pair. The static block's note about which methods rely on the registration order now names decode and encode. The example before the constructor call says what happens with and without a base. The comments on the visibility and tagIds checks now talk about the compared value, not a fixed default.

Tests should pin down several things. c(...) and a(...) must give byte-identical results before and after the change for forms with all defaults, all non-defaults and a null avatarUrl. decodeOnto must keep base values for absent slots and replace present ones. In particular, tagIds in the input must replace base's list, never extend it. encodeChanges against an identical reference must write no slots when c.r0 is false and every slot when it is true. The pair must round-trip for a reference that differs in each single slot. The existing companion keeps returning INSTANCE and keeps reaching c(...) and a(...) with their current signatures, so nothing outside this class has to change.

@@ -4,7 +4,10 @@
  * not 1 as in CharacterDraftSerializer. Slots 6 and 7 use serializers fetched via getValue() from
  * CharacterFormData.childSerializers in d(), in decoding and in encoding. Decoding records slot k
  * as bit 1 << k in a seen mask passed with the values to CharacterFormData's constructor. Encoding
- * skips a slot matching its default unless c.r0(descriptor) is true.
+ * skips a slot matching its default unless c.r0(descriptor) is true. decodeOnto(...) reads the same
+ * slots on top of a base form, keeping base's value for every slot the input leaves out, and
+ * encodeChanges(...) skips a slot matching a reference form's value instead of its default. Both
+ * use the same names and indices, so their input and output stay readable by c(...) and a(...).
  */
 package app.character2;
 
@@ -19,7 +22,7 @@
 
     static {
         // The count 8 equals the names registered below, whose order fixes the indices used by
-        // d(), c(...) and a(...).
+        // d(), decode(...) and encode(...), and so by every public read and write method here.
         final d1_2 serialDescriptor = new d1_2("ai.ralbezo.feature.character.create.export.model.CharacterFormData", INSTANCE, 8);
         serialDescriptor.l("name", true);
         serialDescriptor.l("description", true);
@@ -43,6 +46,21 @@
 
     @Override
     public final Object c(final tt.b_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Reads a CharacterFormData whose absent slots take base's values instead of the constructor's
+     * defaults. A slot present in the input replaces base's value outright: the earlier value the
+     * reader gets for slots 5 to 7 is only what this input decoded so far, never base's, so tagIds
+     * is not merged into base's list. A slot that an encoder skipped as default also counts as
+     * absent and keeps base's value. A null base reads exactly as c(...) does.
+     */
+    public final CharacterFormData decodeOnto(final tt.b_2 decoder, final CharacterFormData base) {
+        return decode(decoder, base);
+    }
+
+    private static CharacterFormData decode(final tt.b_2 decoder, final CharacterFormData base) {
         final st.i_2 descriptor = CharacterFormDataSerializer.descriptor;
         final tt.a_2 reader = decoder.f(descriptor);
         final or.g[] value = CharacterFormData.childSerializers;
@@ -115,8 +133,38 @@
             }
         }
         reader.m(descriptor);
-        // Example: input with only visibility and tagIds yields seen = 0x40 | 0x80 = 0xC0, and the
-        // six other values are passed on still null, which the casts accept.
+        if (base != null) {
+            // Each slot the input left out takes base's value and counts as seen, so the
+            // constructor receives all eight values and falls back to none of its defaults.
+            if ((seen & 0x1) == 0) {
+                name = base.name;
+            }
+            if ((seen & 0x2) == 0) {
+                description = base.description;
+            }
+            if ((seen & 0x4) == 0) {
+                exampleConversation = base.exampleConversation;
+            }
+            if ((seen & 0x8) == 0) {
+                introMessage = base.introMessage;
+            }
+            if ((seen & 0x10) == 0) {
+                personality = base.v3CharacterPersonality;
+            }
+            if ((seen & 0x20) == 0) {
+                avatarUrl = base.avatarUrl;
+            }
+            if ((seen & 0x40) == 0) {
+                visibility = base.visibility;
+            }
+            if ((seen & 0x80) == 0) {
+                tagIds = base.tagIds;
+            }
+            seen = 0xFF;
+        }
+        // Example: without a base, input with only visibility and tagIds yields
+        // seen = 0x40 | 0x80 = 0xC0, and the six other values are passed on still null, which the
+        // casts accept. With a base, the same input yields seen = 0xFF and base's six other values.
         return new CharacterFormData(seen, (String) name, (String) description, (String) exampleConversation, (String) introMessage, (String) personality, (String) avatarUrl, (Visibility) visibility, (List) tagIds);
     }
 
@@ -130,37 +178,66 @@
         final CharacterFormData characterFormData = (CharacterFormData) o;
         // getClass() throws NullPointerException for a null o before anything is written.
         characterFormData.getClass();
+        encode(encoder, characterFormData, null);
+    }
+
+    /*
+     * Writes characterFormData as a change against reference: a slot is skipped when its value
+     * equals reference's, unless c.r0(descriptor) is true, so the output carries only what differs.
+     * The names and indices are the ones a(...) writes, so c(...) reads the result, and
+     * decodeOnto(..., reference) rebuilds characterFormData from it.
+     */
+    public final void encodeChanges(final ku.g encoder, final CharacterFormData characterFormData, final CharacterFormData reference) {
+        // Both getClass() calls throw NullPointerException before anything is written.
+        characterFormData.getClass();
+        reference.getClass();
+        encode(encoder, characterFormData, reference);
+    }
+
+    // A null reference compares each slot with its default, which is what a(...) writes.
+    private static void encode(final ku.g encoder, final CharacterFormData characterFormData, final CharacterFormData reference) {
         final st.i_2 descriptor = CharacterFormDataSerializer.descriptor;
         final ku.g c = encoder.f(descriptor);
         final or.g[] value = CharacterFormData.childSerializers;
-        // Each of the five strings is written when c.r0(descriptor) is true or es.l_2.b(value, "")
-        // is false.
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.name, "")) {
+        // The value each slot is compared with: its default without a reference, reference's own
+        // value with one. avatarUrl keeps its null test below and has no entry here.
+        final String nameBase = reference == null ? "" : reference.name;
+        final String descriptionBase = reference == null ? "" : reference.description;
+        final String exampleConversationBase = reference == null ? "" : reference.exampleConversation;
+        final String introMessageBase = reference == null ? "" : reference.introMessage;
+        final String personalityBase = reference == null ? "" : reference.v3CharacterPersonality;
+        final Visibility visibilityBase = reference == null ? Visibility.PUBLIC : reference.visibility;
+        final Object tagIdsBase = reference == null ? pr.v_2.a : reference.tagIds;
+        // Each of the five strings is written when c.r0(descriptor) is true or
+        // es.l_2.b(value, base) is false.
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.name, nameBase)) {
             c.S(descriptor, 0, characterFormData.name);
         }
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.description, "")) {
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.description, descriptionBase)) {
             c.S(descriptor, 1, characterFormData.description);
         }
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.exampleConversation, "")) {
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.exampleConversation, exampleConversationBase)) {
             c.S(descriptor, 2, characterFormData.exampleConversation);
         }
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.introMessage, "")) {
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.introMessage, introMessageBase)) {
             c.S(descriptor, 3, characterFormData.introMessage);
         }
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.v3CharacterPersonality, "")) {
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.v3CharacterPersonality, personalityBase)) {
             c.S(descriptor, 4, characterFormData.v3CharacterPersonality);
         }
-        if (c.r0(descriptor) || characterFormData.avatarUrl != null) {
+        // Without a reference avatarUrl is written when non-null, as before; with one, when it
+        // differs from reference.avatarUrl under es.l_2.b.
+        if (c.r0(descriptor) || (reference == null ? characterFormData.avatarUrl != null : !es.l_2.b(characterFormData.avatarUrl, reference.avatarUrl))) {
             c.N(descriptor, 5, p1_2.a, characterFormData.avatarUrl);
         }
-        // visibility's default here is Visibility.PUBLIC, tested with !=, so any other value, null
-        // included, is written.
-        if (c.r0(descriptor) || characterFormData.visibility != Visibility.PUBLIC) {
+        // visibility is tested with != against visibilityBase, Visibility.PUBLIC without a
+        // reference, so any other value, null included, is written.
+        if (c.r0(descriptor) || characterFormData.visibility != visibilityBase) {
             c.O(descriptor, 6, (qt.a_2) value[6].getValue(), characterFormData.visibility);
         }
-        // tagIds counts as default when es.l_2.b accepts it against pr.v_2.a, the value
-        // ProfileUiState's no-argument constructor uses for both of its lists.
-        if (c.r0(descriptor) || !es.l_2.b(characterFormData.tagIds, pr.v_2.a)) {
+        // tagIds is skipped when es.l_2.b accepts it against tagIdsBase. Without a reference that
+        // is pr.v_2.a, the value ProfileUiState's no-argument constructor uses for both of its lists.
+        if (c.r0(descriptor) || !es.l_2.b(characterFormData.tagIds, tagIdsBase)) {
             c.O(descriptor, 7, (qt.a_2) value[7].getValue(), characterFormData.tagIds);
         }
         c.T(descriptor);
